The general tablespace page can disagree with the tablespace behind it. When the object refuses a status, type, default-temporary or read-only change, the control keeps the refused value and the user is told nothing. The user should get an alert, and those controls should return to what the tablespace holds, leaving the name and datafile grid alone. If the values cannot be read, these controls should stay as they are, not half updated. Also, a new temporary tablespace ticked as default gets that box locked once the page is re-read; it should stay changeable until the tablespace exists.

The page promises to stay in step with the tablespace object, and I see two places where it does not. Both concern the option controls: online and offline with the offline mode, the three types, the default-temporary box and the read-only box. The name field and the datafile grid have their own paths, and I leave them out of this.

The first gap is in itemStateChanged. When a setter throws VboInsufficientInitException, the handler only traces it, and the comment there admits that the refused change is lost. Nothing puts the control back. The user clicks a box, the box shows the new value, the object still holds the old one, and the page is then marked modified. Someone who saves at that point believes something was changed that never reached the object.

The second gap is the enabling rule for the default-temporary box. initializePage enables it with `_obj.isTemp() && !_obj.isDefaultTemp()`, which is meant to stop the user from clearing an existing default. The listener's type branch uses a different rule: the box is enabled whenever the temporary box is checked. For a new tablespace the two rules disagree as soon as the default has been ticked and the page is read again.

Take a new tablespace where the user picks temporary and ticks the default box. The listener stores both, so isTemp is true and isDefaultTemp is true. The user then commits a datafile sheet, which re-reads the page through initializePage. The present expression gives true && !true, which is false, so the box is checked and greyed out. The only way to take the choice back is to switch the type away and back. With the creating case included, the expression is true && (true || !true), which is true, and the box stays usable.

For an existing tablespace that is already the default, the same expression is true && (false || !true), which is false, so the box stays locked exactly as today. An existing temporary one that is not the default yields true in both versions. So the protection against clearing an existing default is intact, and only the new tablespace changes. It has no existing default to protect, because it does not exist yet.

One related case I deliberately leave: on an existing tablespace, a default ticked but not yet saved also locks after a re-read. Telling a pending tick from a saved one would need a remembered flag that is reset at the right moment after saving. I do not know for certain where that moment is, and a stale flag would let the user clear a real default. The narrow rule is safer.

For the refusal, the controls have to be filled from the object outside initializePage, so I want the option part of initializePage in a method of its own. Calling initializePage itself from the listener would be shorter, but it also sets the name field and refills the grid. Outside show-SQL mode the typed name probably reaches the object only when the field loses focus, so a full re-read over a refused checkbox could throw away text the user is still typing. The subclass that overrides initializePage and calls super would also run its extra work for no reason.

The new method, showStatusAndType, reads all seven values into locals first and touches controls only afterwards. Today the getters and the setState calls alternate, so if isTemp threw, the status boxes would already be updated while the type boxes were not. With the reads up front, a failed read leaves every option control as it was, which matters more now that the method also serves as recovery.

The method also has to silence the listeners on its own. Inside initializePage the _initializing flag is already set, but from itemStateChanged it is not, and restoring a box could then send the value back to the object as if the user had chosen it. I save the previous value of the flag, set it, and restore it in a finally block. Restoring rather than clearing is important: when called from initializePage, the flag must stay set until that method's own finally runs.

The recovery step, rejectChange, traces the refusal as today and then calls init(1) before showing the values. The exception says the object is not initialized far enough, so reading it without that call may well be refused too. It is the same call initializePage makes on every re-read. If initialization fails, I show that failure's reason instead of the refusal, since it is the more useful message and one alert is enough. If the read is still refused, I trace the level it asks for and show the original refusal; the controls then cannot be restored, but the user at least knows.

I considered initializing and silently repeating the write. That would hide the problem when it works, but the handler sometimes performs several writes for one click, and repeating the sequence over a freshly initialized object is harder to reason about than showing what the object holds. The controls go back before the alert opens, because the alert is probably modal and the page behind it should already tell the truth.

With concrete values: an existing online tablespace, the user clicks offline, and setOnline refuses. Under the present lines the offline box stays checked while the object is online, and only the trace knows. Under the new lines isOnline gives true, so online is checked, offline is not, and the mode choice is disabled again, followed by an alert. If setOnline were accepted and setOfflineMode refused, the object would be offline with its old mode, say 2, and the restored choice shows index 1. A mode of 9 still clamps to index 3.

That half-accepted case is also why I keep setModified at the end of itemStateChanged for refused changes. The status branch and the type branch each make more than one write, so part of a choice may already be in the object. Marking the page modified once too often costs little; losing the mark after a partial write could leave a stored change unsaved. I only make the comment there say so. The header comment, the flag's description, the remark about the offline list index and the one in showError also need rewording, because initializePage is no longer the only place they describe.

A test should use a tablespace object whose setters can be made to throw. It should check that a refused offline click ends with the online box checked, the mode choice disabled and no second write caused by the restoration, and that text in the name field survives. It should also check that a throwing getter leaves all option controls untouched. For the default box, it should re-read the page for a new temporary tablespace with the default ticked and find the box enabled, then do the same for an existing default and find it disabled.

@@ -2,9 +2,10 @@
  * Builds the general property page of a tablespace and keeps it in step with the tablespace
  * object. onCreatePage must run first: it lays out the controls and registers this page as their
  * listener. initializePage then copies the object's values into the controls, and each listener
- * writes a user's change straight back to the object and marks the page modified. While
- * initializePage runs, the _initializing flag makes the listeners ignore the changes it makes
- * itself. Datafiles are shown from the _ds data source and edited in a modal sub-sheet whose
+ * writes a user's change straight back to the object and marks the page modified. An option the
+ * object refuses is reported, and the option controls go back to the object's values. While the
+ * page fills controls itself, the _initializing flag makes the listeners ignore those changes.
+ * Datafiles are shown from the _ds data source and edited in a modal sub-sheet whose
  * parent is this page; a commit or a popup action re-reads the whole page through initializePage.
  */
 package oracle.sysman.vto.vtog;
@@ -98,7 +99,7 @@
      */
     private boolean _addDatafileMode = false;
     /**
-     * True only while initializePage is filling the controls, so the listeners do not echo those
+     * True only while the page itself is filling the controls, so the listeners do not echo those
      * values back into the object.
      */
     private boolean _initializing = false;
@@ -216,8 +217,8 @@
         _onlineBox = new LWCheckbox(m_msgBundle.getMessage("3019", false), statusGroup, true);
         _offlineBox = new LWCheckbox(m_msgBundle.getMessage("3020", false), statusGroup, false);
         _offlineModeChoice = new LWChoice();
-        // Four offline modes; list index i stands for offline mode i + 1 (see initializePage and
-        // itemStateChanged).
+        // Four offline modes; list index i stands for offline mode i + 1 (see showStatusAndType
+        // and itemStateChanged).
         for (int i = 0; i < 4; i++)
             _offlineModeChoice.addItem(m_msgBundle.getMessage(String.valueOf(3054 + i), false));
         _onlineBox.addItemListener(this);
@@ -269,54 +270,106 @@
             // the tablespace name.
             _ds.initialize(_obj, false, getDefaultDatafilePath(), _obj.getName());
 
-            boolean online = _obj.isOnline();
+            showStatusAndType();
+        }
+        catch (VboInitFailureException ex)
+        {
+            VxxtTRACE.out("VtogTablespaceGenPage.initializePage: " + ex.reason, 15);
+            showError(ex, ex.reason);
+        }
+        catch (VboInsufficientInitException ex)
+        {
+            VxxtTRACE.out("VtogTablespaceGenPage.initializePage: " + ex.necessaryInit, 15);
+            showError(ex, null);
+        }
+        finally
+        {
+            // Cleared even after an exception; if it stayed set, every listener would ignore the
+            // user's changes.
+            _initializing = false;
+        }
+        // The help topic is set even when initialization failed.
+        setHelpBook("master");
+        setHelpTopic("VtogTablespaceGenPage");
+    }
+
+    /**
+     * Copies the object's status, type and read-only flag into their controls and enables those
+     * that may be changed. The listeners ignore this even when initializePage is not running.
+     */
+    private void showStatusAndType() throws VboInitFailureException, VboInsufficientInitException
+    {
+        // Everything is read before a control is touched, so a failed read changes no control.
+        boolean creating = _obj.isCreating();
+        boolean online = _obj.isOnline();
+        int offlineMode = _obj.getOfflineMode();
+        boolean temp = _obj.isTemp();
+        boolean undo = _obj.isUndo();
+        boolean defaultTemp = _obj.isDefaultTemp();
+        boolean readOnly = _obj.isReadOnly();
+
+        boolean wasInitializing = _initializing;
+        _initializing = true;
+        try
+        {
             _onlineBox.setState(online);
             _offlineBox.setState(!online);
             // Clamps the object's offline mode, 1 to 4, to list index 0 to 3: mode 2 gives index
             // 1, while mode 0 gives 0 and mode 9 gives 3.
-            _offlineModeChoice.select(Math.max(0, Math.min(_obj.getOfflineMode() - 1, 3)));
+            _offlineModeChoice.select(Math.max(0, Math.min(offlineMode - 1, 3)));
             _offlineModeChoice.setEnabled(!online);
 
-            _permanentBox.setState(!_obj.isTemp() && !_obj.isUndo());
-            _temporaryBox.setState(_obj.isTemp());
-            _undoBox.setState(_obj.isUndo());
+            _permanentBox.setState(!temp && !undo);
+            _temporaryBox.setState(temp);
+            _undoBox.setState(undo);
             // the type of a tablespace is chosen when it is created
             _permanentBox.setEnabled(creating);
             _temporaryBox.setEnabled(creating);
             _undoBox.setEnabled(creating);
-            _defaultTempBox.setState(_obj.isDefaultTemp());
-            // Only a temporary tablespace that is not yet the default can be made the default
-            // here, so the box cannot be used to clear an existing default.
-            _defaultTempBox.setEnabled(_obj.isTemp() && !_obj.isDefaultTemp());
-            _readOnlyBox.setState(_obj.isReadOnly());
+            _defaultTempBox.setState(defaultTemp);
+            // The box cannot be used to clear an existing default, but the choice stays open for
+            // a temporary tablespace that is still being created.
+            _defaultTempBox.setEnabled(temp && (creating || !defaultTemp));
+            _readOnlyBox.setState(readOnly);
             // Read only can be changed only on an existing permanent tablespace.
-            _readOnlyBox.setEnabled(!creating && !_obj.isTemp() && !_obj.isUndo());
+            _readOnlyBox.setEnabled(!creating && !temp && !undo);
+        }
+        finally
+        {
+            // Inside initializePage the flag has to stay set until that method is done.
+            _initializing = wasInitializing;
+        }
+    }
+
+    /** Puts the option controls back to the object's values and reports the refused change. */
+    private void rejectChange(VboInsufficientInitException refusal)
+    {
+        VxxtTRACE.out(refusal);
+        try
+        {
+            // An object that refuses a change may refuse to be read as well until it is
+            // initialized.
+            _obj.init(1);
+            showStatusAndType();
         }
         catch (VboInitFailureException ex)
         {
-            VxxtTRACE.out("VtogTablespaceGenPage.initializePage: " + ex.reason, 15);
+            VxxtTRACE.out("VtogTablespaceGenPage.rejectChange: " + ex.reason, 15);
+            // The failed initialization explains more than the refusal, so only it is shown.
             showError(ex, ex.reason);
+            return;
         }
         catch (VboInsufficientInitException ex)
         {
-            VxxtTRACE.out("VtogTablespaceGenPage.initializePage: " + ex.necessaryInit, 15);
-            showError(ex, null);
-        }
-        finally
-        {
-            // Cleared even after an exception; if it stayed set, every listener would ignore the
-            // user's changes.
-            _initializing = false;
-        }
-        // The help topic is set even when initialization failed.
-        setHelpBook("master");
-        setHelpTopic("VtogTablespaceGenPage");
+            VxxtTRACE.out("VtogTablespaceGenPage.rejectChange: " + ex.necessaryInit, 15);
+        }
+        showError(refusal, null);
     }
 
     private void showError(Exception ex, String reason)
     {
-        // Without an enclosing frame no alert is shown; initializePage has traced the error
-        // already.
+        // Without an enclosing frame no alert is shown; initializePage and rejectChange have
+        // traced the error already.
         BufferedFrame frame = VtxWindowsUtil.getFrame(this);
         if (frame != null)
             new ExceptionAlert(frame, ex, (reason == null) ? ex.toString() : reason, 0, 1).runAlert();
@@ -461,6 +514,7 @@
                 // nor undo.
                 _obj.setTemp(_temporaryBox.getState());
                 _obj.setUndo(_undoBox.getState());
+                // The type changes only while creating, so this agrees with showStatusAndType.
                 _defaultTempBox.setEnabled(_temporaryBox.getState());
                 // Leaving the temporary type also clears default-temporary, both in the box and in
                 // the object.
@@ -477,12 +531,12 @@
         }
         catch (VboInsufficientInitException ex)
         {
-            // An object that is not initialized far enough is only traced, and the change it
-            // refused is lost.
-            VxxtTRACE.out(ex);
+            // The object is not initialized far enough to take the change; the controls must not
+            // go on showing it.
+            rejectChange(ex);
         }
         // Reached for every event outside initialization, even when no branch matched or the
-        // object refused the change.
+        // object refused the change, since it may have taken a part of it before.
         setModified(true, true);
     }
 }
